The account edit screen throws away whatever the user has typed as soon as they leave it. One stray tap on the back arrow closes the page at once, and a half-entered name, password or post is gone without a word. Please have the screen ask for confirmation when someone backs out, by the arrow or by the system back key, while the fields for the current mode still hold text. The user should be able to stay with the input intact or leave anyway. Empty fields, and the automatic close after an update, must not trigger a question.

The back arrow's click listener does one thing: it calls finish(). It never looks at etReceiveName or etRePwd, so a tap with a full field and a tap with an empty one have the same result. The arrow is also the natural target for a mis-tap, and it costs the user everything they have typed so far.

The system back key is the second way out. The arrow's listener does not cover it, so it presumably falls through to the inherited behaviour, which closes the activity as well. Guarding only the arrow would leave the more commonly used exit unprotected, so both routes have to ask the same question and share one definition of when it is needed.

The third way out must stay silent. The observer on editResultData finishes the screen for any posted value, and by then the typed text has served its purpose. I therefore put no check inside finish() itself. Overriding finish() looks tempting because it would catch every exit at once, but it would also catch this one and ask the user about text that has just been accepted. The check belongs in the two places where the user chooses to leave.

What counts as unsaved depends on type. For "1" and "3" only etReceiveName carries input. For "2" there is also etRePwd, and text in either field is enough, since a user who has filled just the confirmation box has still typed something. For any other value the existing comment says the button click does nothing, so there is nothing the user could ever complete there; asking would be pointless, and hasUnsavedInput returns false.

Take type "1" with "李" in etReceiveName and a tap on ivBack. Today the listener calls finish() and the page closes with the text lost. With the new lines hasUnsavedInput returns true, showDiscardDialog runs, and the page stays up behind a dialog offering 离开 and 继续编辑. Choosing 继续编辑 only closes the dialog, so "李" is still in the field; choosing 离开 calls finish().

Take type "2" with etReceiveName empty and "abc" in etRePwd. Today the arrow closes the page just the same. With the new lines the first half of the condition is false, the second is true, and the dialog appears. If both fields are empty, the result is false and the arrow goes straight to finish() as it does now, so somebody who opens the page and changes their mind notices no difference.

For the system key I override onBackPressed and, when nothing is unsaved, hand over to super.onBackPressed() rather than calling finish(). The base activity may do something of its own there, and I have no reason to bypass it. When there is input, the dialog takes over and super is not called. While the dialog is up, the back key goes to the dialog, which closes and leaves the user on the page; that is the safe reading of a second press.

The wording needs some care because of a request in flight. A user can tap 完成 and then go back before editResultData posts anything. The text is still in the field, so the dialog appears, and a message claiming that nothing has been sent would be wrong at that moment. "修改尚未完成，确定离开吗？" holds both before and during an update. I considered a flag that marks the input as submitted, but a failed update would have to clear it again, and nothing in these lines shows how failure reaches the activity. Asking once too often is the smaller fault.

The same overlap means the dialog can be open when the observer closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. That also covers the activity being recreated, for instance on rotation, where the question simply goes away and the user can press back again. The reverse order matters too: a late tap on the arrow after finish() has started should not try to show a dialog on a closing activity, so showDiscardDialog returns early when isFinishing is true. It also returns if a dialog is already showing, which handles two quick taps.

I use the platform's android.app.AlertDialog, since it needs no new dependency and a plain two-button question needs nothing more. The dialog's title is taken from tvTitle, so it names whichever field is being edited without a second set of strings to keep in step with type. The header comment and the Chinese summary on the class both describe how the screen behaves, so each gains a sentence on the confirmation; the comment on the observer says why that path does not ask.

Nothing changes for code that opens the screen. id_2 and type keep their names and their @JvmField form, which the generated injector relies on, and the new field is private and has no extra behind it. A user info test already starts this activity, and starting it does not touch any of the new paths, because they run only on leaving and on destruction.

Tests should pin down both exits. For types "1" and "3", text in etReceiveName should leave the activity not finishing after a click on ivBack and after onBackPressed, with a dialog showing; its positive button should then finish the activity, and its negative button should keep the text. For "2", text in etRePwd alone should be enough. Empty fields, and an unknown type with text present, should finish directly. Finally, a value posted to editResultData should finish the screen with text still in the field, and with the dialog open it should be dismissed once the activity is destroyed.

@@ -3,10 +3,12 @@
  * "3"). initListener reads type to set the title and hint and to pick which checks and which
  * MineViewModel update the right-hand button runs. It therefore needs ArouterUtils.inject in
  * initView to have filled id_2 and type first. The screen closes once editResultData posts a
- * value.
+ * value. Leaving by ivBack or by the system back key while the fields still hold text asks for
+ * confirmation first; hasUnsavedInput decides what counts for each type.
  */
 package com.dorbelia.mine.account
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorbelia.commen.BaseActivity
@@ -20,6 +22,7 @@
 
 /**
  * 功能：账号管理 - 修改账号名称/密码/职位
+ * 返回时如输入框仍有内容，先弹窗确认是否离开
  */
 @Route(path = "/mine/accountEditDetails")
 class MineAccountEditDetailsActivity : BaseActivity<MineViewModel>() {
@@ -29,6 +32,9 @@
 
     @JvmField
     var type = ""
+
+    // The confirmation shown when leaving with typed text. Kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
 
     override fun initLayout(): Int {
@@ -45,12 +51,17 @@
         tvRight.text = "完成"
 
         // Any value posted to editResultData closes the screen, so a finished update returns to the
-        // previous page.
+        // previous page. This path never asks for confirmation, because the typed text has served
+        // its purpose by then.
         viewModel!!.editResultData.observe(this) {
             finish()
         }
         ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // With any other type value, the title and hint stay as the layout sets them and the
@@ -124,4 +135,49 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An update can finish the screen while the dialog is open, and a dialog that outlives its
+        // activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the fields used by the current type still hold text. The password mode has two
+     * fields, and text in either one counts. Any other type value has nothing to complete, so
+     * leaving never asks.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return when (type) {
+            "1", "3" -> etReceiveName.text.toString().isNotEmpty()
+            "2" -> etReceiveName.text.toString().isNotEmpty() ||
+                    etRePwd.text.toString().isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A late tap can arrive while the screen is closing, and two quick taps can arrive before
+        // the dialog takes over the input.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        // An update may still be running here, so the message does not claim that nothing was sent.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(tvTitle.text)
+            .setMessage("修改尚未完成，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
